When declining a leave request fails, the presenter forgets what was being submitted. This happens on a network error, and also when the server answers with a meta code other than 200, such as 400. The screen stays open with an error, and the only way to try again is for the activity to rebuild the reason code and leave id and submit from scratch. The presenter should keep the failed decline so the view can resend it in one step. The view should also be able to ask whether a resend is possible, to decide whether to offer a retry action.

Today `submitDecline(reasonCode, id)` calls `dataManager.declineLeave(id, reasonCode)` and sorts the outcome three ways. A meta code of 200 calls `hideLoading2`, which opens the success screen. Any other meta code shows the meta message through `showError`. A thrown error goes to `ErrorMessages.showError`. In the last two cases the arguments are gone once the method returns. The comment inside the success lambda says a code 400 shows its message and the form stays open, but nothing on the presenter side helps that open form try again.

This gap is wider because both request methods write to the same `subscription` field. As the javadoc on `loadReasons` warns, starting one unsubscribes the other. If reasons are reloaded while a decline is in flight, that decline's stream is dropped silently. Neither its success nor its error callback runs, and nothing records that it never finished.

I plan to keep two private fields, `lastReasonCode` and `lastLeaveId`. I set them at the start of `submitDecline`, right after `checkViewAttached()`, so a call on a detached presenter still throws before anything is stored. I clear `lastReasonCode` only in the 200 branch, before `hideLoading2`. A code 400, an error, and a stream cancelled by `loadReasons` all leave the request remembered. I don't need to hook each failure path separately, because "anything short of a confirmed success" is simply the state when the 200 branch has not run. I will use a null `lastReasonCode` as the "nothing pending" marker. The leave id is a primitive int and cannot mark absence on its own, so it stays as is and is only read when the reason code is set.

For the view I plan two public methods. `retryDecline()` resends the stored pair through `submitDecline` and returns true, or returns false when nothing is pending. `hasPendingDecline()` lets the activity decide whether to show a retry action before the user presses it. Sending the retry through `submitDecline` itself is better than a second copy of the request chain. The retry then gets the same loading dialog through `hideLoading`, the same `doOnTerminate` dismissal through `showEmpty`, the same error mapping, and the same 200 check. It also re-stores the same values, which is harmless.

I considered letting the activity keep the request and resubmit it itself, since it already builds `request` and passes `leaveModel.getId()`. But the presenter is what decides whether the server accepted the decline, and that depends on the meta code, which the activity never sees directly. Keeping the pending state where that decision is made avoids a second, drifting copy of the rule.

Edge cases. If a caller passes a null reason code, nothing counts as pending afterwards and `retryDecline()` returns false. That seems right, because no real request can be rebuilt from it. A retry while the view is detached throws from `checkViewAttached()`, just as a direct `submitDecline` does. A later `submitDecline` with different arguments replaces the stored pair, so a retry always means "the last thing the user tried". `loadReasons` does not touch the new fields, and existing calls to `attachView`, `loadReasons` and `submitDecline` behave as before.

Here is an example. The view calls `submitDecline(code, 42)` and the server replies with meta code 400 and a message. Today the message is shown and the presenter holds nothing. Afterwards the message is still shown the same way, `hasPendingDecline()` is true, and `retryDecline()` calls `declineLeave(42, code)` again. If that reply has code 200, `hideLoading2` runs, the stored code is cleared, and a further `retryDecline()` returns false without any network call.

A test should pin down four things. A fresh presenter has no pending decline. Both a non-200 meta code and an error leave the decline pending, and a retry reissues `declineLeave` with the same id and reason code. A 200 reply clears the pending state. A `loadReasons` call made in the middle of a decline leaves that decline retryable. I will also extend the class header comment and the success-branch comment so they describe the remembered request.

@@ -2,6 +2,8 @@
  * Loads the list of decline reasons and submits a chosen ReasonCode for a leave request, reporting
  * back to DeclineLeaveView. Each request first shows the loading dialog through hideLoading and
  * dismisses it through showEmpty when the stream ends. Errors go to ErrorMessages.showError.
+ * A decline that does not end in meta code 200 is remembered so the view can resend it with
+ * retryDecline instead of building the request again.
  */
 package com.garleno.desi.ui.declineleave;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class DeclineLeavePresenter extends BasePresenter<DeclineLeaveView> {
+
+    // The last decline that has not been confirmed with meta code 200. A null reason code means
+    // there is nothing to resend.
+    private ReasonCode lastReasonCode;
+    private int lastLeaveId;
 
     public DeclineLeavePresenter(ApiService dataManager) {
         this.dataManager = dataManager;
@@ -49,6 +56,8 @@
 
     public void submitDecline(ReasonCode reasonCode, int id){
         checkViewAttached();
+        lastReasonCode = reasonCode;
+        lastLeaveId = id;
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
 
@@ -59,8 +68,10 @@
                             // A response can arrive without an error and still report a failure.
                             // Only meta code 200 opens the success screen through hideLoading2;
                             // any other code shows the meta message as an error. For example, code
-                            // 400 shows its message and the form stays open.
+                            // 400 shows its message, the form stays open and the decline stays
+                            // available to retryDecline.
                             if (reviewNote.getMeta().getCode() == 200){
+                                lastReasonCode = null;
                                 getView().hideLoading2();
                             } else {
                                 getView().showError(reviewNote.getMeta().getMessage());
@@ -70,4 +81,24 @@
                             ErrorMessages.showError(getView(), e);
                         });
     }
+
+    /**
+     * Sends the last decline again after it failed or was dropped by loadReasons. Returns false
+     * when there is nothing to resend, either because no decline was submitted yet or because the
+     * last one succeeded. Needs an attached view, like submitDecline.
+     */
+    public boolean retryDecline() {
+        if (lastReasonCode == null) {
+            return false;
+        }
+        submitDecline(lastReasonCode, lastLeaveId);
+        return true;
+    }
+
+    /**
+     * True while a submitted decline has not been confirmed with meta code 200.
+     */
+    public boolean hasPendingDecline() {
+        return lastReasonCode != null;
+    }
 }
